Saving a customer gives no sign that anything is happening. The only protection against repeated taps is the 500 ms throttle on Save. A portrait upload followed by the create request can take seconds, and a second tap in that time sends a second request, which can create the same customer twice.

While a save runs, Save should be disabled and a progress message should show the current step: uploading the portrait, then saving. Any failure should clear the progress and make Save usable again. This includes an upload that never starts and an upload that returns no request. Success still closes the screen as before.

Today a Save tap that passes `throttleFirst(500L, TimeUnit.MILLISECONDS)` goes to `onSaveClick`, then `saveCustomer`. From there it goes to either `submitCustomer` or `updateRemoteCustomer`. Each of those either calls `api.createCustomer`/`api.updateCustomer` directly or hands off to `uploadPortrait`, whose `PortraitUploadCallback.onSuccess` sends the request later. Nothing records that a save has started. The button stays enabled and the screen looks exactly as it did before the tap. The throttle only collapses taps that fall inside the same 500 ms window.

Take a new customer with a portrait in add mode. The first tap at 0 ms passes validation and starts the OSS upload. The user sees nothing, taps again at 700 ms, and that tap also passes the throttle. A second upload starts, and each upload's `onSuccess` calls `createCustomer`. Two create requests go out and two customers probably end up on the server. In edit mode the duplicate is an extra update, which is less harmful but still wasteful. So the gap is real: the save is asynchronous and can be slow, but the screen treats every tap as a fresh, independent save.

I want one notion of a save being in progress. It starts when validation has passed and ends on exactly one of two outcomes. Either the screen closes after success, or a failure leaves the screen open for another try. While the save is in progress, Save is disabled and a progress dialog shows a message. That message starts as "正在上传头像…" when a portrait must go to OSS, or "正在保存…" when the request is sent directly. When the upload succeeds, the message switches to "正在保存…" before the create or update call.

I considered simply leaning on a longer throttle window, since the code already suggests that. A longer window still lets a tap through once it expires, and any fixed number is either too short for a slow upload or too annoying for a fast one. Another option is to keep the request's `Disposable` from `onSubscribe` and check it. But `onSubscribe` is empty today, and it would not cover the upload phase, which happens before any observer exists. A boolean `saving` flag plus the button's enabled state covers both phases with the least machinery. I also keep a check of the flag in `onSaveClick` itself, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

For the progress display I use the platform `ProgressDialog`, created once and kept in a field. It is made non-cancelable, and `setCanceledOnTouchOutside(false)` is set, so the user cannot dismiss it while the request is still running. Otherwise the flag would stay set with nothing on screen explaining why Save is dead. Back is consumed by a non-cancelable dialog, so the user waits for the outcome. The network and OSS clients probably have their own timeouts that eventually deliver a failure, and every failure path ends the save.

The failure paths have to be found and closed one by one, because a save that never ends would leave Save permanently disabled. There are several:
- In `buildSaveObserver.onNext`, the null response, the non-null `error` and the null `data` branches each already toast `network_fail`. Each one now also ends the save.
- `onError` toasts and now ends the save too.
- `PortraitUploadCallback.onFailure` toasts "头像上传失败" and logs, and now ends the save as well.
- The upload call inside `uploadPortrait` gets a try/catch, so an exception while starting the upload, such as a bad portrait path, ends the save with the same upload-failure toast.

The case that needs a decision is `onSuccess` with a null `putObjectRequest`. Today the comment says the result is unused and nothing is saved. That is silent, but at least Save stays tappable. With a progress dialog up, silence would mean a stuck dialog. So I add an else branch that shows the same upload-failure toast and ends the save. It reuses the existing upload-failure toast rather than adding a new message, and it describes what actually happened: no usable upload result.

Threading matters here. The OSS callbacks are probably delivered on an OSS worker thread, not the main thread. Touching `btnSave` or the dialog from there would be wrong. So the callback uses two helpers that post to `runOnUiThread`: one that ends the save and one that updates the message. The message helper only acts while `saving` is still true and the activity is not finishing, so a late callback cannot resurrect a dismissed dialog. The observer built by `buildSaveObserver` is composed with `RxUtils2.applySchedulersWithLifecycle`, which probably observes on the main thread. So there the direct `endSaving()` call is fine, as are the toasts it already shows. `beginSaving` runs from `saveCustomer`, which is reached from the RxView click subscription on the main thread.

On success, the observer still posts the choose or list-refresh event, upserts locally, posts `EventCustomerRefresh`, and then calls `onBackPressed`. I end the save just before that close. This dismisses the dialog, so the window is not leaked while the activity finishes. Re-enabling the button right before closing is harmless. As another safety net, `onDestroy` dismisses the dialog if it is still showing. I declare it `public`, as `onCreate` is declared here, so it compiles whether or not the base class widened it.

Where `beginSaving` is called matters. It goes in `saveCustomer` after the validation check and after `needUpload` is computed, before the mode branch. A failed validation toast therefore never starts a save. Both the create and the update branch, including the null-mode update path, are covered by one call. The message is chosen from `needUpload` at that point.

The analytics event must keep its current meaning: it is recorded for every tap that passes the throttle, whether or not a save starts. So `onSaveClick` keeps `TCAgent.onEvent` after the branching. The new "already saving" case is just one more branch that does nothing before it, alongside the offline toast branch, which stays as it is.

Comments need care. The class header gains a sentence about the progress state. The `onFailure` javadoc now says Save is re-enabled. The `onNext` comment about keeping the screen open now also mentions re-enabling Save. The initViews comment about the throttle stays true, with a note that the button is also disabled during a save. The `onSuccess` comment about a null request is no longer true ("nothing is saved" stays true, but it is no longer silent), so I reword it.

Concretely, for the two-tap example under the new lines: the tap at 0 ms sets `saving = true`, disables Save and shows "正在上传头像…". The tap at 700 ms hits a disabled button, or if it was already queued, `onSaveClick` sees `saving` and does nothing apart from recording the analytics event. Exactly one upload and one `createCustomer` go out. For an update without a portrait that the server answers with a non-null `error`: before, the toast appeared and Save stayed usable. Now the dialog "正在保存…" appears, then the same `network_fail` toast, the dialog is dismissed and Save is enabled again.

Tests should pin down several things:
- A second Save while a save is in progress sends no second request.
- Each failure re-enables Save and hides the dialog: null response, `error` set, `data` null, `onError`, OSS `onFailure`, null request in `onSuccess`, and an exception while starting the upload.
- A validation failure never shows the dialog.
- Success still posts the same events and closes the screen.
- The analytics event is still recorded for a tap made while saving.

@@ -5,9 +5,13 @@
  * goes to OSS first, and PortraitUploadCallback then sends the create or update request with the
  * returned URL; otherwise the request is sent directly. Both paths end in the same observer, which
  * posts EventBus events, upserts the customer into local CustomerData and closes the screen.
+ * From a validated Save until that close or a failure, the Save button is disabled and a
+ * non-cancelable progress dialog names the current step; every failure dismisses the dialog and
+ * makes Save usable again.
  */
 package com.calvivik.m.customer.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -95,6 +99,16 @@
      * readIntent.
      */
     private EBTAPI api = null;
+    /**
+     * True from the moment a validated save starts until it either closes the screen or fails;
+     * while true, further Save taps start nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Shown while the portrait is uploaded and the customer is sent. It cannot be cancelled, so
+     * the user waits for the outcome instead of leaving a half-finished save behind.
+     */
+    private ProgressDialog savingDialog;
 
     /**
      * 上传头像的回调，成功后提交客户信息
@@ -113,12 +127,14 @@
         }
 
         /**
-         * On failure only a toast and logs follow; no create or update request is sent, so the
-         * screen stays open for another try.
+         * On failure a toast and logs follow; no create or update request is sent, the progress
+         * is dismissed and Save is enabled again, so the screen stays open for another try.
          */
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             ToastMessages.showToast("头像上传失败");
+            // OSS回调不在主线程
+            endSavingOnUiThread();
             if (clientException != null) {
                 clientException.printStackTrace();
             }
@@ -134,13 +150,17 @@
         @Override
         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
 
-            // A null request leaves the upload result unused, and nothing is saved.
+            // A null request leaves the upload result unused: nothing is saved, the upload
+            // failure toast is shown and Save is enabled again.
             if (putObjectRequest != null) {
                 // The bucket and object key of the finished upload are turned into the file URL,
                 // which replaces the portrait path that was uploaded from.
                 String portraitPath = AttachmentUploader.resolveFileUrl(putObjectRequest.getBucketName(),
                         putObjectRequest.getObjectKey());
                 detail.setPortraitPath(portraitPath);
+
+                // 头像已上传，进入提交阶段
+                updateSavingMessage("正在保存…");
 
                 // TextUtils.isEmpty treats null and "" alike, so both lead to create.
                 if (TextUtils.isEmpty(customerUuid)) {
@@ -155,6 +175,9 @@
                             .compose(RxUtils2.applySchedulersWithLifecycle(ActivityCustomerDetail.this))
                             .subscribe(buildSaveObserver(detail));
                 }
+            } else {
+                ToastMessages.showToast("头像上传失败");
+                endSavingOnUiThread();
             }
         }
     }
@@ -191,7 +214,8 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnSave = findViewById(R.id.btn_save);
         // The Cancel and Save clicks below pass through throttleFirst(500 ms): taps at 0 ms and
-        // 300 ms yield one call, and a tap at 600 ms yields a second.
+        // 300 ms yield one call, and a tap at 600 ms yields a second. While a save is running the
+        // Save button is disabled as well, so such a second call starts no new save.
         titleView = findViewById(R.id.tv_title);
 
         // 取消
@@ -248,15 +272,18 @@
             @Override
             public void onNext(CustomerCRUDRetJson value) {
                 // A null response, a non-null error field or missing data each show the network
-                // failure toast and keep the screen open.
+                // failure toast, end the save and keep the screen open with Save enabled again.
                 if (value == null) {
                     ToastUtils.showToast(ActivityCustomerDetail.this,getString(R.string.network_fail));
+                    endSaving();
                 } else {
                     if (value.error != null) {
                         ToastUtils.showToast(ActivityCustomerDetail.this,getString(R.string.network_fail));
+                        endSaving();
                     } else {
                         if (value.data == null) {
                             ToastUtils.showToast(ActivityCustomerDetail.this,getString(R.string.network_fail));
+                            endSaving();
                         } else {
                             if (chooseMode) {
                                 //添加客户可进行选择，给出刷新事件
@@ -280,7 +307,10 @@
                             }
                             //刷新客户详情
                             postCustomerRefresh(customerDetail.getCustomerId());
-                            // Closing goes through onBackPressed, so the exit animation applies.
+                            // The progress is dismissed before closing so its window does not
+                            // outlive the screen. Closing goes through onBackPressed, so the exit
+                            // animation applies.
+                            endSaving();
                             ActivityCustomerDetail.this.onBackPressed();
                         }
                     }
@@ -289,9 +319,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same toast as a bad response and leaves the screen
-                // open.
+                // A failed request shows the same toast as a bad response, ends the save and
+                // leaves the screen open with Save enabled again.
                 ToastUtils.showToast(ActivityCustomerDetail.this,getString(R.string.network_fail));
+                endSaving();
             }
 
             @Override
@@ -356,6 +387,10 @@
         } else {
             customerDetail = ((CustomerDetail) args[2]);
             boolean needUpload = !(Boolean) args[3];// 是否需要上传头像
+
+            // From here until success or a failure, the save is in progress; the first step shown
+            // is the portrait upload when one is needed.
+            beginSaving(needUpload ? "正在上传头像…" : "正在保存…");
 
             // Add mode creates; every other mode, including null, updates using customerUuid.
             if (CUSTOMER_DETAIL_ADD.equals(mode)) {
@@ -404,8 +439,12 @@
      * 点击保存
      */
     private void onSaveClick(Object o) {
-        // Without a network connection, nothing is validated or sent.
-        if (NetworkUtils.isAnyNetworkConnected(ActivityCustomerDetail.this)) {
+        // While a save is running, a tap starts nothing; the disabled button normally prevents
+        // it, and this covers a tap that was already queued. Without a network connection,
+        // nothing is validated or sent.
+        if (saving) {
+            // 正在保存，忽略重复点击
+        } else if (NetworkUtils.isAnyNetworkConnected(ActivityCustomerDetail.this)) {
             saveCustomer();
         } else {
             Toast.makeText(ActivityCustomerDetail.this, getApplicationContext().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
@@ -434,8 +473,77 @@
      * 上传头像到OSS
      */
     private void uploadPortrait(String portraitPath, String customerUuid, CustomerDetail detail) {
-        // The save request is sent from the callback's onSuccess, not here.
-        AttachmentUploader.uploadPortrait(portraitPath, new PortraitUploadCallback(customerUuid, detail));
+        // The save request is sent from the callback's onSuccess, not here. If the upload cannot
+        // even be started, the save ends here so that Save can be tapped again.
+        try {
+            AttachmentUploader.uploadPortrait(portraitPath, new PortraitUploadCallback(customerUuid, detail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastMessages.showToast("头像上传失败");
+            endSaving();
+        }
+    }
+
+    /**
+     * 开始保存：禁用保存按钮，显示进度
+     */
+    private void beginSaving(String message) {
+        saving = true;
+        if (btnSave != null) {
+            btnSave.setEnabled(false);
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.setMessage(message);
+        if (!isFinishing() && !savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * 更新进度提示，可在任意线程调用
+     */
+    private void updateSavingMessage(final String message) {
+        // A message arriving after the save has ended, or while the screen closes, is dropped.
+        runOnUiThread(() -> {
+            if (saving && savingDialog != null && !isFinishing()) {
+                savingDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 结束保存：关闭进度，恢复保存按钮
+     */
+    private void endSaving() {
+        saving = false;
+        dismissSavingDialog();
+        if (btnSave != null) {
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * 在主线程结束保存，供OSS回调使用
+     */
+    private void endSavingOnUiThread() {
+        runOnUiThread(this::endSaving);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
 }
